Resetting special practice only hands the server's reply to the screen, so the practice data already loaded goes stale until the screen makes a separate fetch. Let a screen ask for fresh practice data to follow the reset, while a plain reset keeps working as today.

ResetSpecialPractice posts the reset parameters and, when the reply text is not empty, passes that text to showThreeDataInfo. Nothing else happens in that branch. A reset makes the practice data fetched earlier out of date, yet the presenter leaves it to the screen to notice the reply and fetch again. HappyMeasurementActivity already calls both ResetSpecialPractice and loadData, building each argument from the same Level and NEMTType, so it has everything needed to ask for both steps at once.

I want the second fetch to start inside the reset's success callback. Firing loadData right after the reset call returns would be simpler, but the two requests would then race and the fetch could bring back data from before the reset. The fetch needs its own parameter string, because the reset string comes from a different ParameterMap method and I should not assume the two are interchangeable. So I add resetAndReload, which takes both strings, and let ResetSpecialPractice call it with null for the second. Existing callers keep their signature and still trigger one request.

Take a reply text of {"status":1}. Today showThreeDataInfo receives it and the work ends there. With resetAndReload and a non-empty practice string, showThreeDataInfo receives the same text first, then loadData runs with the practice string. With ResetSpecialPractice the practice string is null, so the outcome is what it is now. If the reply text is empty, neither the view call nor the reload happens.

The reply is raw text here, so I do not try to judge whether the server accepted the reset. Any non-empty reply leads to the reload, which at worst fetches the current data again. A screen that already calls loadData from its showThreeDataInfo would fetch twice if it moved to the new method, so that has to be checked when adopting it. A test should pin down the order of the view call and the reload, the absence of a reload for a null or empty practice string, and its absence for an empty reply.

@@ -118,6 +118,17 @@
     }
 
     public void ResetSpecialPractice(String str) {
+        // No practice parameters, so only the reset itself is sent.
+        resetAndReload(str, null);
+    }
+
+    /**
+     * Resets special practice and, once the reply has arrived, fetches the practice data again.
+     *
+     * @param str         JSON parameters of the reset request
+     * @param practiceStr JSON parameters for loadData, or null/empty to skip the reload
+     */
+    public void resetAndReload(String str, final String practiceStr) {
         // Typed as String, so the callback gets the reply text as it is, without parsing into a
         // bean.
         PostRequest<String> request = OkGo.<String>post(UrlUtil.ResetSpecialPractice_Url)
@@ -132,6 +143,11 @@
                     // A null or empty reply text is not passed to showThreeDataInfo.
                     if (!TextUtils.isEmpty(body)){
                         view.showThreeDataInfo(body);
+                        // Started only after the reset reply, so the fetch cannot overtake the
+                        // reset. The reply is raw text, so its status is not checked here.
+                        if (!TextUtils.isEmpty(practiceStr)) {
+                            loadData(practiceStr);
+                        }
                     }
                 }
             }
